The collage tests leave gaps. The strip test picks one layout, 2x2, and checks its art. It never shows that picking a second layout moves the selected art over and returns the first to its normal art. The 1x2 collage is only sampled down the middle column, so a half that fills only part of the width would still pass. Nothing checks that cancelling a chosen layout really leaves collage mode, with the next shutter press saving one plain picture instead of a collage. These cases should be covered.

The strip test today opens the collage strip, checks that it sits above the mode labels, and touches the 2x2 button. It then asserts that this button's drawable came from the entry named collage_2x2_selected. After a tap on cancel, it loops over every layout button, plus the fullscreen and mode buttons, and expects each to match collage_.*_normal. So the test proves that one button can become selected and that cancel clears everything. It says nothing about what happens to the other layout buttons while one is selected. It also never checks what happens when the user changes their mind and picks a different layout. A strip where every touched button stays selected would pass today.

The natural way to pin that down is a check of the whole row of layout buttons against one chosen button. The chosen button must carry the exact selected entry name. Every other layout button must match the normal pattern. I run this after the 2x2 touch, then tap the 1x2 button and run it again. The 1x2 button should now read collage_1x2_selected, following the naming the 2x2 art already shows for collage_layout22_button. The 2x2 should have fallen back to a normal entry.

I keep the exclusivity check to the six layout buttons, collage_layout12 through collage_layout33. I leave out the fullscreen and mode buttons. Those two probably behave as separate toggles rather than as members of the layout choice. Asserting that they stay normal while a layout is chosen would claim behaviour the test has no reason to expect. The cancel loop still covers them exactly as before.

The 2x2 check keeps its exact string comparison through the new helper, so nothing is loosened. It still goes through CameraScreen.touch, which keeps the on-screen hit test the comment describes. The 1x2 switch uses CameraScreen.tap, like the cancel button, because that touch path is already proven once. Only the comment above the cancel loop needs care. It currently speaks of "the 2x2 just chosen", and after the switch the last choice is the 1x2.

Both tests repeat the same two lines to open the strip: a tap on the more button, then a tap on item 8 of the settings list. A third test needs them as well. Three copies of a magic index into the settings list invite drift, so I move them into a small private helper. It declares throws Exception, as the tests do, so whatever the tap helpers throw still passes through unchanged.

The 1x2 collage test samples only x 32. At that column it reads rows 6 and 18 for the upper shot and rows 30 and 42 for the lower one, expecting red, blue, red, blue. That is right for a collage whose halves each hold the middle of a 64 by 48 frame. Take the upper half, rows 0 to 23 of the collage, holding frame rows 12 to 35. Collage row 6 maps to frame row 18, which is red. Collage row 18 maps to frame row 30, which is blue. The width is asserted to be 64, but nothing shows the halves reach that width. A half pasted at only the centre of the canvas would read the same at x 32.

So I sample three columns, x 8, 32 and 56, with the same four rows each. All three sit well inside the 64 pixel width. They also sit away from the left and right edges, where JPEG blocks at the border could blur a colour. For a correct collage, every one of the twelve samples gives the same colour as the x 32 sample in its row. Say the upper shot covered only the middle third of the width. Then (8, 6) would read whatever the background is instead of red, and the test would fail where today it passes. The x 32 checks remain, so nothing existing is dropped.

The larger gap is the cancel path. Choosing a layout visibly sets collageMode and shows collageIndicator; the existing test asserts both. There is no matching check that cancel undoes this. It is quite possible to reset the button art on cancel and forget the flag. In that case the next press would still build a collage, and the strip test would never notice, because it only looks at drawables and where the strip sits on screen.

The new test chooses 1x2 and confirms collageMode is on, then taps cancel. It asserts collageMode is false and the indicator is no longer visible. I compare the visibility with "not VISIBLE" rather than naming GONE or INVISIBLE. Either is a fair way to hide the indicator, and the user-facing promise is only that it is gone.

Then it presses the shutter, waits for the saved file, and idles the main looper for two seconds, as the collage test does. After that it asserts the save folder holds exactly one file. The idle matters. A leftover collage mode might take a second shot on a delay, or replace the file later. Counting files only after the looper has run makes such a stray save show up as a count other than one.

The picture itself is where a plain shot and a 1x2 collage differ clearly, and the frame from setUp is built to show it. A plain shot keeps the frame's own split: rows 0 to 23 red, 24 to 47 blue. So at x 32, rows 6 and 18 both read red, and rows 30 and 42 both read blue. A 1x2 collage gives red, blue, red, blue at those same four rows. The sample at row 18 tells them apart: red for a plain shot, blue for a collage. Row 30 does as well: blue for a plain shot, red for a collage.

I assert the width of 64, the same way the collage test does, since the capture path evidently keeps the frame's width. I do not assert a height. Nothing in the existing checks fixes the saved height, and the pixel rows already prove the layout.

One point I rely on is that the camera still takes a press while the collage strip is shown. The existing 1x2 test presses with the strip open after choosing a layout, so this is probably fine after cancel too. I also assume StorageHelper.getSaveDir(true) names the same folder whether or not a collage was taken, as the existing test implies.

The only new import is assertFalse, for the collageMode check. The header comment grows by a sentence, so it still describes what the file checks: switching between layouts, and cancelling back to plain shots. No test is renamed, and no existing assertion is weakened. The strip test's name still fits, since it still checks each button's placeholder art, now more thoroughly.

@@ -2,6 +2,8 @@
  * Checks the collage strip and a 1x2 collage shot. setUp replaces the rule's frame with one split
  * by rows, so the stacked shots inside a collage can be told apart. The strip is opened through
  * the more button and the settings list, and each button's art is checked by resource entry name.
+ * Choosing a second layout must move the selected art over to it, and cancelling a chosen layout
+ * must drop collage mode so the next press saves one plain picture.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theStripLiesAboveTheModeLabelsAndEachButtonShowsItsCollagePlaceholder() throws Exception {
         MiMainActivity camera = CameraScreen.start();
-        CameraScreen.tap(camera.moreButton);
-        CameraScreen.tap(CameraScreen.item((RecyclerView) camera.findViewById(R.id.settings_recycler_view), 8));
+        openCollageStrip(camera);
         int[] strip = new int[2];
         int[] modes = new int[2];
         View bar = camera.findViewById(R.id.collage_fragment);
@@ -79,14 +81,18 @@
         CameraScreen.touch(camera, camera.findViewById(R.id.collage_layout22_button));
         // touch reaches the button through the window, so this also shows the button takes a tap
         // where it lies on screen.
-        assertEquals("collage_2x2_selected", artOf(camera, R.id.collage_layout22_button));
+        assertOnlyLayoutSelected(camera, R.id.collage_layout22_button, "collage_2x2_selected");
+        // Switching to 1x2 moves the selected art over; the 2x2 goes back to its normal art.
+        CameraScreen.tap(camera.findViewById(R.id.collage_layout12_button));
+        assertOnlyLayoutSelected(camera, R.id.collage_layout12_button, "collage_1x2_selected");
+        assertTrue(artOf(camera, R.id.collage_layout22_button).matches("collage_.*_normal"));
         CameraScreen.tap(camera.findViewById(R.id.collage_cancel_button));
         assertEquals("collage_cancel_selected", artOf(camera, R.id.collage_cancel_button));
         for (int button : new int[] {R.id.collage_fullscreen_button, R.id.collage_mode_button, R.id.collage_layout12_button,
                 R.id.collage_layout21_button, R.id.collage_layout22_button, R.id.collage_layout13_button,
                 R.id.collage_layout31_button, R.id.collage_layout33_button}) {
-            // After cancel, every layout button, including the 2x2 just chosen, is back on its
-            // normal art.
+            // After cancel, every layout button, including the 1x2 chosen last and the 2x2 before
+            // it, is back on its normal art.
             assertTrue(artOf(camera, button).matches("collage_.*_normal"));
         }
     }
@@ -98,11 +104,31 @@
         return camera.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private static final int[] LAYOUT_BUTTONS = {R.id.collage_layout12_button, R.id.collage_layout21_button,
+            R.id.collage_layout22_button, R.id.collage_layout13_button, R.id.collage_layout31_button,
+            R.id.collage_layout33_button};
+
+    /** The chosen layout button shows the given selected art and every other layout button its normal art. */
+    private static void assertOnlyLayoutSelected(MiMainActivity camera, int chosen, String selectedArt) {
+        for (int button : LAYOUT_BUTTONS) {
+            if (button == chosen) {
+                assertEquals(selectedArt, artOf(camera, button));
+            } else {
+                assertTrue(artOf(camera, button).matches("collage_.*_normal"));
+            }
+        }
+    }
+
+    /** Opens the collage strip through the more button and item 8 of the settings list. */
+    private static void openCollageStrip(MiMainActivity camera) throws Exception {
+        CameraScreen.tap(camera.moreButton);
+        CameraScreen.tap(CameraScreen.item((RecyclerView) camera.findViewById(R.id.settings_recycler_view), 8));
+    }
+
     @Test
     public void a1x2CollageTakesTwoShotsAndSavesOnePictureOfBoth() throws Exception {
         final MiMainActivity camera = CameraScreen.start();
-        CameraScreen.tap(camera.moreButton);
-        CameraScreen.tap(CameraScreen.item((RecyclerView) camera.findViewById(R.id.settings_recycler_view), 8));
+        openCollageStrip(camera);
         View bar = camera.findViewById(R.id.collage_bg);
         assertTrue(bar.isShown());
         CameraScreen.tap(camera.findViewById(R.id.collage_layout12_button));
@@ -121,11 +147,45 @@
         Bitmap collage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The collage keeps the frame's width of 64 pixels.
         assertEquals(64, collage.getWidth());
-        // At x 32, rows 6 and 18 test the upper shot and rows 30 and 42 the lower one; each shot
-        // must read red, then blue.
-        CameraScreen.assertColor(Color.RED, collage.getPixel(32, 6));
-        CameraScreen.assertColor(Color.BLUE, collage.getPixel(32, 18));
-        CameraScreen.assertColor(Color.RED, collage.getPixel(32, 30));
-        CameraScreen.assertColor(Color.BLUE, collage.getPixel(32, 42));
+        // At x 8, 32 and 56, rows 6 and 18 test the upper shot and rows 30 and 42 the lower one;
+        // each shot must read red, then blue, across the whole width of the collage.
+        for (int x : new int[] {8, 32, 56}) {
+            CameraScreen.assertColor(Color.RED, collage.getPixel(x, 6));
+            CameraScreen.assertColor(Color.BLUE, collage.getPixel(x, 18));
+            CameraScreen.assertColor(Color.RED, collage.getPixel(x, 30));
+            CameraScreen.assertColor(Color.BLUE, collage.getPixel(x, 42));
+        }
+    }
+
+    /**
+     * Cancelling a chosen layout before pressing the shutter must leave collage mode, so the next
+     * press saves the camera's frame as it is instead of a collage.
+     */
+    @Test
+    public void cancellingAChosenLayoutLeavesCollageModeAndSavesAPlainShot() throws Exception {
+        MiMainActivity camera = CameraScreen.start();
+        openCollageStrip(camera);
+        CameraScreen.tap(camera.findViewById(R.id.collage_layout12_button));
+        assertTrue(camera.collageMode);
+        CameraScreen.tap(camera.findViewById(R.id.collage_cancel_button));
+        // Cancel turns collageMode off and takes the collage indicator away again.
+        assertFalse(camera.collageMode);
+        assertTrue(camera.collageIndicator.getVisibility() != View.VISIBLE);
+
+        CameraScreen.press(camera);
+        File folder = StorageHelper.getSaveDir(true);
+        File saved = CameraScreen.waitForSaved();
+        // Idling lets any delayed second shot or collage save show up before the files are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, folder.listFiles().length);
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, shot.getWidth());
+        // A plain shot keeps the frame's split at row 24: rows 6 and 18 read red, rows 30 and 42
+        // blue, where a 1x2 collage would read blue at row 18 and red at row 30.
+        CameraScreen.assertColor(Color.RED, shot.getPixel(32, 6));
+        CameraScreen.assertColor(Color.RED, shot.getPixel(32, 18));
+        CameraScreen.assertColor(Color.BLUE, shot.getPixel(32, 30));
+        CameraScreen.assertColor(Color.BLUE, shot.getPixel(32, 42));
     }
 }
